A comment that failed to send gets the resend tip, but the rest of its row looks just like a posted comment: full-strength time and text, a like count and a dislike count, and like, low-light and comment groups that still take taps. Readers can miss the failure or act on a comment that never got through. Make a failed comment visibly unsent: fade its time and text, show no counts, and fade those three groups and make them ignore taps. Tapping the text, more and resend must keep working, and other comments must look and behave as now.

The binding already knows when a comment has failed. It compares `bean.getState()` with `DynamicCommentBean.SEND_ERROR`, but only to decide whether `flTip` is shown. Everything else is filled as if the comment had been posted: `tvTime` gets its friendly time, `tvContent` its text, `tvLight` the like count and `tvItemComment` the dislike count. The one sign of trouble is the tip, and the rest of the row contradicts it.

The action groups are the more misleading half. When a text listener is set, the like group reports `onLightClick` and the low-light group reports `onReplyCommentTextClick`, with no regard to the state. A like on a comment that never got through has nothing to attach to. What a screen then does with such a call still has to be checked, but at best it is a wasted tap, and the row should not invite it.

So I want the state to drive the look of the whole row. I take the comparison once into a local `failed` and use it for the counts, the tip and a small helper, `bindSendState`, that handles strength and usability. The tip keeps exactly the condition it has now, only read from the local, so the tip and the fading cannot disagree about which comments are failed.

Take a comment reading "Nice shot" with state `SEND_ERROR`, zero likes and zero dislikes. Under the present lines the tip is visible, `tvLight` reads "0", `tvItemComment` reads "0", and nothing in the binding changes the strength of any view. With the new lines the tip is still visible, both count texts are empty, the time and text sit at alpha 0.6, and the three groups sit at 0.3 and are disabled.

Now take a posted comment with 12 likes and 3 dislikes. Today it shows "12" and "3" and its tip is `GONE`. Afterwards it shows the same two numbers and the tip is still `GONE`. The helper sets its time, text and groups to alpha 1 and its groups to enabled, which is how an ordinary view starts out, so a reader sees no difference on that row.

Blank counts seem better to me than a faded "0". A zero claims that the comment is out there and nobody has reacted yet, which is false for a failed one. The selected states of `ivLight` and `llLowLight` I leave alone: they come from `isLiked` and `isDisliked`, and a comment that never arrived should have neither set, so forcing them off would only add noise.

The obvious alternative is to hide the groups, the way the tip itself is hidden. I decide against it because of the way back. Restoring them would mean setting them to `VISIBLE` for every ordinary comment, and a layout that deliberately keeps one of them hidden would suddenly show it. Other screens pass their own views into this method, so that risk is real. Alpha and the enabled flag leave visibility untouched and also keep the row from changing height.

Another option is to leave the click listeners unset for a failed comment. Rows are recycled, though, so a view that served a posted comment would keep its old listener, and that listener holds the old position and the old bean. I would have to clear it explicitly. Disabling the group is simpler: the listeners are wired as they are now, the platform does not deliver a tap to a disabled view, and a disabled group that is clickable still swallows the touch instead of passing it to the row beneath.

Recycling also dictates that the helper always writes both cases. If it only faded failed comments, the next posted comment bound to the same views would come out pale and dead. The same goes for a successful resend: once the state is no longer `SEND_ERROR` and the row is bound again, the fade goes, the counts return and the groups respond. That the screens rebind after a resend is probable, since the tip needs it too.

The content and more taps stay live on purpose. For someone looking at their own failed comment, those are probably the routes to discarding it, and switching them off could leave resend as the only way forward. The text is therefore faded through alpha only and never disabled. The avatar and name keep full strength, because the author is a real user whether or not the comment arrived.

One compatibility point needs care. Up to now `llLight` and `llComment` matter only for their clicks, and the method returns before wiring those when there is no text listener. A screen showing a comment above a list, with position -1, could thus pass null for either group and get away with it. The helper touches the groups regardless of the listener, so it skips a null one and does not introduce a crash there. `tvTime`, `tvContent` and `llLowLight` are already used unconditionally, so they need no such care.

The signature of `bindCommentView` stays as it is, and so do the public setters. The short video comment screens and the info detail screen create this item, or a subclass of it, and set their listeners on it; they need no change. A head comment goes through the same binding, so a failed one is faded in a reply sheet just as in the list. I think that is right, since the same comment should not look posted in one place and unsent in another.

The two strengths become named constants because they carry a decision. Text at 0.6 is muted but must stay readable, as the author may want to check it before resending; the groups at 0.3 should read as switched off. A comment still being sent is not covered: these lines only recognise `SEND_ERROR`, and whether the state in between deserves a look of its own is a separate question.

A test should bind a failed comment and check for empty count texts, disabled and faded groups, a visible tip and a content view that is still enabled. It should then bind a posted comment to the very same views and expect "12" and "3", alpha 1 and enabled groups, since that pins down the recycling case. A last check binds with a null text listener and null `llLight` and `llComment`, and expects no exception in either state.

@@ -3,7 +3,9 @@
  * convert looks up the row's views and passes them to the static bindCommentView, which other
  * screens call with their own views, such as a reply sheet's head. Binding fills the author,
  * friendly time, text, like and dislike counts and states, the avatar, the resend tip and the
- * divider. It then wires clicks to the three listeners set on the delegate.
+ * divider. A comment that failed to send is faded, shows no counts, and has its like, low-light
+ * and comment groups switched off. Binding then wires clicks to the three listeners set on the
+ * delegate.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail.adapter;
 
@@ -25,9 +27,25 @@
 
 /**
  * One comment row: author, time, text, like and low-light counts, more; a comment that failed to
- * send shows the resend tip. Rows without text are left to the empty item.
+ * send shows the resend tip, is faded, and has no counts and no usable action groups. Rows without
+ * text are left to the empty item.
  */
 public class DynamicDetailCommentItem implements ItemViewDelegate<DynamicCommentBean> {
+
+    /**
+     * Strength of the time and text of a comment that failed to send: muted, but still readable.
+     */
+    private static final float FAILED_TEXT_ALPHA = 0.6f;
+
+    /**
+     * Strength of the action groups of such a comment; weaker than the text, so they read as off.
+     */
+    private static final float FAILED_ACTION_ALPHA = 0.3f;
+
+    /**
+     * Strength of everything in a comment that did not fail.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * Called with the failed comment when its resend tip is tapped.
@@ -88,6 +106,10 @@
 
     /**
      * Fills a comment's views; position -1 is a comment shown above a list (a reply sheet's head).
+     * <p>
+     * A comment that failed to send is drawn as unsent in both places: faded time and text, empty
+     * counts, and like, low-light and comment groups that are faded and ignore taps. Its text,
+     * more and resend clicks keep working.
      */
     public static void bindCommentView(DynamicCommentBean bean, int position, int itemCounts, TextView tvName,
                                        TextView tvTime, TextView tvSub, TextView tvHintText, View flTip,
@@ -107,16 +129,20 @@
         tvName.setText(bean.getCommentUser() == null ? "" : bean.getCommentUser().getName());
         tvTime.setText(bean.getCreated_at() == null ? "" : TimeUtils.getTimeFriendlyNormal(bean.getCreated_at()));
         tvContent.setText(bean.getComment_content());
-        tvLight.setText(String.valueOf(bean.getLikes_count()));
+        // A comment that failed to send never got through, so nobody can have reacted to it: its
+        // counts stay empty instead of claiming a zero.
+        boolean failed = bean.getState() == DynamicCommentBean.SEND_ERROR;
+        bindSendState(failed, tvTime, tvContent, llLowLight, llLight, llComment);
+        tvLight.setText(failed ? "" : String.valueOf(bean.getLikes_count()));
         ivLight.setSelected(bean.isLiked());
         // The comment-count view is given the dislike count, alongside the low-light group's
         // selected state.
-        tvItemComment.setText(String.valueOf(bean.getDislikes_count()));
+        tvItemComment.setText(failed ? "" : String.valueOf(bean.getDislikes_count()));
         llLowLight.setSelected(bean.isDisliked());
         ImageUtils.loadCircleUserHeadPic(bean.getCommentUser(), ivHeadpic);
         // The tip and its message show only for a comment whose state is SEND_ERROR. Tapping the
         // tip asks the resend listener, if there is one, to send the comment again.
-        flTip.setVisibility(bean.getState() == DynamicCommentBean.SEND_ERROR ? View.VISIBLE : View.GONE);
+        flTip.setVisibility(failed ? View.VISIBLE : View.GONE);
         tvHintText.setText(bean.getErrorMsg());
         vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // The top flag is always hidden here.
@@ -136,7 +162,8 @@
         ivHeadpic.setOnClickListener(userClick);
         tvName.setOnClickListener(userClick);
         // Without a text listener, the content, comment, like, low-light and more clicks are never
-        // set.
+        // set. With one, they are set for a failed comment too: its content and more clicks work as
+        // usual, while its comment, like and low-light groups are disabled and so ignore taps.
         if (textClickListener == null) {
             return;
         }
@@ -149,4 +176,31 @@
         llLowLight.setOnClickListener(v -> textClickListener.onReplyCommentTextClick(position, bean));
         ivMore.setOnClickListener(v -> textClickListener.onMoreClick(position, bean));
     }
+
+    /**
+     * Shows whether a comment got through. Both cases are always written, because a recycled row
+     * may have held a failed comment before, and a failed one may go through on a resend.
+     */
+    private static void bindSendState(boolean failed, View tvTime, View tvContent, View... actionGroups) {
+        // The text is only faded, never disabled, so that tapping it still works.
+        float textAlpha = failed ? FAILED_TEXT_ALPHA : NORMAL_ALPHA;
+        tvTime.setAlpha(textAlpha);
+        tvContent.setAlpha(textAlpha);
+        for (View actionGroup : actionGroups) {
+            bindActionGroup(actionGroup, !failed);
+        }
+    }
+
+    /**
+     * Makes an action group usable, or fades it and lets it ignore taps. Its visibility is left to
+     * the layout, which may hide a group on purpose.
+     */
+    private static void bindActionGroup(View actionGroup, boolean usable) {
+        // A screen that sets no text listener may have no such group to pass.
+        if (actionGroup == null) {
+            return;
+        }
+        actionGroup.setEnabled(usable);
+        actionGroup.setAlpha(usable ? NORMAL_ALPHA : FAILED_ACTION_ALPHA);
+    }
 }
